Repeating a download on the same splash presenter adds to what earlier runs collected, so entries the server has since dropped linger and the rest pile up twice. Callers need a way to start a fresh run on an existing instance, without changing what today's calls do.

The presenter gathers pages into list fields such as companiesDownloaded and placesDownloaded. They are created once with the instance, and the comment above them says outright that repeated runs keep what earlier runs collected. That suits a presenter used for one pass. It is wrong for one that lives longer: the service that refreshes offline data starts these downloads at page 1, and a second pass on the same instance begins with lists that are already full.

Take companies with ids 1, 2 and 3 in the first run, after which the server drops 3. Under the present lines the second run adds 1 and 2 to the old content, so companiesDownloaded holds 1, 2, 3, 1, 2, and 3 still looks current. If the caller empties the lists between the runs, the second run ends with just 1 and 2. The lists probably decide both which local rows are kept and which are saved, so a leftover id would keep a dead row alive.

I considered emptying a list whenever its method is called with page 1. That changes existing calls silently, and it is risky for users: getUsers and getOnlyUsers share usersDownloaded, and the service calls both with page 1, so one could wipe pages the other is still collecting. An explicit public method, resetDownloads, leaves that decision to the caller, who knows when a run is over. It clears all eight lists together, because emptying only some would leave the same staleness in the others. Anyone who never calls it gets what they get today.

The limit is timing. Clearing in the middle of a run would lose pages already collected, and a save in progress may still be reading the same list, so the method's comment has to say it belongs between runs. The comment on the fields also needs to change, since it says the class only ever adds to them and the new method will empty them. A test should run a download twice with a smaller second result and check that only the second result is saved after a reset, and that without a reset the accumulation stays as it is. Resetting a new instance should do nothing.

@@ -102,8 +102,8 @@
     CustomerWalletDao customerWalletDao;
 
     /**
-     * Accumulators for the paging loops; this class only ever adds to them, so repeated runs on
-     * the same instance keep what earlier runs collected, and getUsers and getOnlyUsers share
+     * Accumulators for the paging loops; repeated runs on the same instance keep what earlier
+     * runs collected until resetDownloads empties them, and getUsers and getOnlyUsers share
      * usersDownloaded.
      */
     private ArrayList<Company> companiesDownloaded = new ArrayList<>();
@@ -114,6 +114,22 @@
     private ArrayList<DynamicQRCode> dynamicQRCodesDownloaded = new ArrayList<>();
     private ArrayList<PlaceLevel> placeLevelsDownloaded = new ArrayList<>();
     private ArrayList<Segment> segmentsDownloaded = new ArrayList<>();
+
+    /**
+     * Forgets everything collected so far, so the next run starts from empty lists and does not
+     * carry over entries the server no longer returns. Call it only between runs: a download or
+     * save still in progress works on these same lists.
+     */
+    public void resetDownloads() {
+        companiesDownloaded.clear();
+        placesDownloaded.clear();
+        usersDownloaded.clear();
+        customersDownloaded.clear();
+        offlineChecklists.clear();
+        dynamicQRCodesDownloaded.clear();
+        placeLevelsDownloaded.clear();
+        segmentsDownloaded.clear();
+    }
 
     @Override
     public void getCompanies(Realm realm, int page) {
